The category rename tests can report the wrong thing when a step on the way goes wrong. If the Categorías item in Más opens nothing, the test still gets its screen. If the list never fills, or a row opens no dialog, the test carries on regardless. The checks on the expense screens can crash if the categories are not loaded yet, although they are meant to wait. A blank name is also never tried on a category that was already renamed, so losing the earlier name would go unnoticed. Each of these failures should show up as itself.

The common fault in these tests is that a step is taken and nobody looks at whether it happened. The test then goes on with whatever it has, and either passes for the wrong reason or fails somewhere unrelated. I want each step to be confirmed where it is taken, while every check that exists today stays.

The most serious case is in abrirCategorias. It clicks itemCategorias and passes shadowOf(mas).nextStartedActivity straight into Robolectric.buildActivity together with CategoriasActivity::class.java. If the click starts nothing, nextStartedActivity is null, and Robolectric accepts a null intent by making a default one for the class it was given. If the click starts some other activity, the class argument still decides what gets built. So the function promises to open the screen as the user does, but a dead menu item does not stop it.

I therefore take the intent into a local first, assert that it is not null, and compare its component's class name with CategoriasActivity. With a dead item, the present lines return a working CategoriasActivity. The new lines stop with "Más no abrió ninguna pantalla". This assumes that MasActivity uses an explicit intent and starts it directly in the click listener. That is probably so, but it still has to be confirmed by running the tests.

The same function waits until llCategoriasLista has Categoria.entries.size children, but it throws away the result of esperarHasta. Elsewhere that result goes into assertTrue, so it is a Boolean that tells whether the condition came true. If the list never fills, the screen is returned anyway and the trouble surfaces later, for example as a null row in renombrar. Wrapping the wait in assertTrue with a message is enough here, because the condition itself is right.

In renombrar the weak point is ShadowAlertDialog.getLatestAlertDialog(). It returns the last alert dialog shown, even if that dialog has since been closed. On a second rename in one test, a row that opens nothing leaves the helper holding the dialog from the first rename. It would type into that one and press its positive button. Suppose row 0 was renamed first and the tap on row 1 does nothing: the present lines then send row 1's text through row 0's dialog. The new lines fail with "La fila 1 no abrió un diálogo nuevo".

To detect this I remember the latest dialog before the tap and use assertNotSame on the one found after it. I considered checking isShowing instead, but a dialog left open by an earlier rename would satisfy that check too. Identity also covers the first rename: if no dialog exists before or after the tap, both references are null and the assertion fails with the same clear message. It does require the activity to build a fresh dialog for each tap, which is probably the case, since each tap concerns a single category.

The two waits on the other screens have the opposite problem, because they can fail too early. The lambda for gridCategorias calls findViewById on grid.getChildAt(0), and the one for llChipsCategorias casts chips.getChildAt(1) to TextView. On an empty container getChildAt returns null, so both throw a NullPointerException on that evaluation instead of yielding false. A wait exists precisely for the moment before the content arrives. If the chips are filled in a little after setup(), the test would depend on timing.

With an empty llChipsCategorias, the present expression throws at the cast. With the safe cast and safe call, the left side is null, the comparison with "Comida" is false, and esperarHasta can keep waiting. Once the chip at index 1 reads "Comida", both versions give true. I do not add a separate wait on childCount, because the null-safe condition already covers it and the text is what matters. If the content never arrives, the surrounding assertTrue still fails.

The last gap is about blank names. The existing test enters "   " for row 0 right after opening the screen, so that category has no earlier name to lose. An implementation that showed the toast but also cleared the stored name would look the same as one that refuses the input. I leave that test alone and add a case that renames row 0 to "Comida", waits until it is stored, and then enters "   " on the same row. The toast text must be the same refusal as before.

Checking the map immediately after the blank name could come too early to see an unwanted write. So the new case then renames row 1 to "Bus", waits for Categoria.TRANSPORTE to appear, and only then compares the whole map. By that time an earlier write from the blank name has probably landed as well. The expected result is exactly ALIMENTACION with "Comida" and TRANSPORTE with "Bus". An implementation that drops the old name would leave only the "Bus" entry and fail. This case also relies on the new dialog check, because it opens row 0 twice and a reused dialog could otherwise hide a dead row.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,10 +40,18 @@
     private fun abrirCategorias(): CategoriasActivity {
         val mas = Robolectric.buildActivity(MasActivity::class.java).setup().get()
         mas.findViewById<View>(R.id.itemCategorias).performClick()
-        val pantalla = Robolectric.buildActivity(CategoriasActivity::class.java, shadowOf(mas).nextStartedActivity).setup().get()
+        // buildActivity also accepts a null intent and builds the screen anyway, so the intent is
+        // checked here; otherwise a menu item that opens nothing would go unnoticed.
+        val intent = shadowOf(mas).nextStartedActivity
+        assertNotNull("Más no abrió ninguna pantalla", intent)
+        assertEquals("Más abrió otra pantalla", CategoriasActivity::class.java.name, intent.component?.className)
+        val pantalla = Robolectric.buildActivity(CategoriasActivity::class.java, intent).setup().get()
         // Waits until the list holds one row per Categoria entry, so rows can be addressed by
         // index.
-        esperarHasta { pantalla.findViewById<LinearLayout>(R.id.llCategoriasLista).childCount == Categoria.entries.size }
+        assertTrue(
+            "La lista no llegó a tener una fila por categoría",
+            esperarHasta { pantalla.findViewById<LinearLayout>(R.id.llCategoriasLista).childCount == Categoria.entries.size }
+        )
         return pantalla
     }
 
@@ -49,8 +59,12 @@
 
     /** Toca la fila [i], escribe [nombre] en el diálogo y toca Guardar. */
     private fun CategoriasActivity.renombrar(i: Int, nombre: String) {
+        // The latest dialog may be one left from an earlier rename, even if it is closed by now,
+        // so the tap has to produce a different one.
+        val anterior = ShadowAlertDialog.getLatestAlertDialog()
         fila(i).performClick()
         val dialogo = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("La fila $i no abrió un diálogo nuevo", anterior, dialogo)
         ((shadowOf(dialogo).view as ViewGroup).getChildAt(0) as EditText).setText(nombre)
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles the main looper so the work posted by the positive button runs before the checks.
@@ -69,14 +83,34 @@
 
         val agregar = Robolectric.buildActivity(AgregarGastoActivity::class.java).setup().get()
         val grid = agregar.findViewById<GridLayout>(R.id.gridCategorias)
-        assertTrue(esperarHasta { grid.getChildAt(0).findViewById<TextView>(R.id.tvCategoriaNombre).text == "Comida" })
+        // The grid may still be empty: a missing child means "not yet", not a crash.
+        assertTrue(esperarHasta { grid.getChildAt(0)?.findViewById<TextView>(R.id.tvCategoriaNombre)?.text == "Comida" })
         // A category without an override keeps its default name.
         assertEquals("Transporte", grid.getChildAt(1).findViewById<TextView>(R.id.tvCategoriaNombre).text)
 
         val gastos = Robolectric.buildActivity(GastosActivity::class.java).setup().get()
         val chips = gastos.findViewById<LinearLayout>(R.id.llChipsCategorias)
         // The renamed first category is expected on the chip at index 1, not 0.
-        assertTrue(esperarHasta { (chips.getChildAt(1) as TextView).text == "Comida" })
+        // As with the grid, the chip may not be there yet.
+        assertTrue(esperarHasta { (chips.getChildAt(1) as? TextView)?.text == "Comida" })
+    }
+
+    @Test fun unNombreVacioConservaElNombreAnterior() {
+        val pantalla = abrirCategorias()
+        pantalla.renombrar(0, "Comida")
+        assertTrue(esperarHasta { nombres() == mapOf(Categoria.ALIMENTACION to "Comida") })
+
+        pantalla.renombrar(0, "   ")
+        assertEquals("El nombre no puede quedar vacío", ShadowToast.getTextOfLatestToast())
+
+        // Renaming another category afterwards gives an unwanted write from the blank name time
+        // to land before the whole map is compared.
+        pantalla.renombrar(1, "Bus")
+        assertTrue(esperarHasta { Categoria.TRANSPORTE in nombres() })
+        assertEquals(
+            mapOf(Categoria.ALIMENTACION to "Comida", Categoria.TRANSPORTE to "Bus"),
+            nombres()
+        )
     }
 
     @Test fun unNombreVacioSeRechazaYUnoLargoSeCorta() {
